The minimum order dialog can be given a wrong second amount. That figure, the minimum less the value from a Success state, is worked out in binary floating point, so a minimum of 50.0 and a value of 49.9 leave 0.10000000000000142. It also goes negative once the value passes the minimum, which makes no sense as an amount still to spend.

The figure should be the exact decimal difference and never below zero. Trailing zeros in it may differ from today. The minimum itself, the full minimum for other states, and the dialog's actions should stay as they are.

The lambda hands two amounts to the dialog. The first is the minimum order value, turned into a BigDecimal through String.valueOf, which keeps the short decimal text of the double. The second is the minimum less whatever a Success state supplies, and here the order of work is the other way round: the two doubles are subtracted first, and only the result goes through String.valueOf. The care taken for the first amount is therefore lost for the second, because the rounding error is already in the double when it becomes text.

Two inputs show it. With a minimum of 50.0 and a value of 32.5, both numbers are exact in binary and the present code gives 17.5, which is the case the existing comment quotes. With 50.0 and 49.9, the double nearest to 49.9 is slightly under it, so the subtraction yields 0.10000000000000142, and String.valueOf faithfully preserves all those digits. If each double is converted first and the subtraction is done on BigDecimal, the first pair still gives 17.5 and the second gives 0.1.

The other weakness is the sign. Nothing in the present expression stops the value from exceeding the minimum: 50.0 against 55.0 produces -5.0. The lambda is run from a collectLatest block that builds a new instance for each emitted state while passing the same validation data, so the state and the minimum need not date from the same moment. A value that has since moved past a fixed minimum looks possible, and a negative remainder is meaningless to a shopper. I floor it, so that pair gives 0.

I considered rounding the double result to two places instead. That would hide the error in most cases, but it brings in a currency assumption that nothing here supports, and some currencies do not use two decimals. Subtracting in decimal needs no such choice. I also considered not showing the dialog at all when the remainder is zero or less. That is a different decision about when validation fails, and the validation data has already made it, so I leave the dialog appearing and only correct the number it carries.

The method body is easier to follow if the arithmetic leaves it. I split it into three small private static steps: one reads the value from the state, one turns a double into its short decimal, and one computes the remainder with its floor. Both amounts then go through the same conversion, so they cannot drift apart again. The minimum is also read and checked once, because its BigDecimal feeds both the first argument and the subtraction; the second read of the same field served only the double arithmetic.

States other than Success keep their meaning. They count as 0.0, and a minimum of 25.5 less 0.0 is 25.5, the same as today. The cast of the pricing config and the read of latitude stay exactly as they are. A NaN still fails in the BigDecimal constructor with a NumberFormatException, as it does now, since its text is not a number either way.

One difference is visible beyond the corrected digits. BigDecimal subtraction keeps the larger scale of its operands, so 50.25 less 0.25 becomes 50.00 where the double route gives 50.0, and a floored result is a plain 0. The values are numerically right, but their text can differ. The dialog probably formats amounts as prices, in which case this does not show, though that still has to be checked. I do not strip trailing zeros, because that would turn 20.0 into 2E+1.

A test should capture the dialog type passed to showMessageDialog and compare amounts with compareTo rather than equals, given the scale point. The cases worth pinning are 50.0 with 49.9 giving 0.1, 50.0 with 32.5 giving 17.5, equal amounts giving zero, 50.0 with 55.0 giving zero, and a state that is not Success giving the full minimum. The first amount should be asserted in each, so that it is seen to stay put. The header comment also needs to say that the second amount is decimal and never negative.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that, given the current ViewState, shows the minimum order value dialog for the
  * validation data it was built with. The dialog gets the minimum order value and a second amount:
- * that minimum less a value read from a Success state's pricing config. Two action references,
- * built from codes 11 and 12 and the view model, go with the dialog.
+ * that minimum less a value read from a Success state's pricing config, worked out in decimal and
+ * never below zero. Two action references, built from codes 11 and 12 and the view model, go with
+ * the dialog.
  */
 package app.trolley7;
 
@@ -48,25 +49,44 @@
     public final Object invokeSuspend(Object obj) {
         SharedHelpers.unwrapOrThrow(obj);
         ViewState viewState = (ViewState) this.value;
-        // Only a Success state supplies a value, read as latitude from its pricing config cast to
-        // LatLng2; any other state uses 0.0, so the second amount equals the full minimum.
-        double d = viewState instanceof Success ? ((LatLng2) ((Success) viewState).pricingConfig).latitude : 0.0d;
+        BigDecimal currentValue = readCurrentValue(viewState);
         TrolleyValidationData trolleyValidationData = this.orderSummary;
         // This field is unboxed just below, so it must be non-null whenever this lambda runs.
         Double d2 = trolleyValidationData.minimumOrderValueIfTrolleyHasNotMetMov;
         z0_2.n(d2);
-        // Going through String.valueOf keeps the double's short decimal text, so 25.5 becomes
-        // exactly 25.5 rather than its full binary expansion.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(d2.doubleValue()));
-        Double d3 = trolleyValidationData.minimumOrderValueIfTrolleyHasNotMetMov;
-        z0_2.n(d3);
-        // The subtraction is done in double before conversion: a minimum of 50.0 and a value of
-        // 32.5 give 17.5.
-        MinimumOrderValueValidationFailedDialogType minimumOrderValueValidationFailedDialogType = new MinimumOrderValueValidationFailedDialogType(bigDecimal, new BigDecimal(String.valueOf(d3.doubleValue() - d)));
+        BigDecimal bigDecimal = toDecimal(d2.doubleValue());
+        MinimumOrderValueValidationFailedDialogType minimumOrderValueValidationFailedDialogType = new MinimumOrderValueValidationFailedDialogType(bigDecimal, remainingAmount(bigDecimal, currentValue));
         TrolleyViewModel trolleyViewModel = this.viewModel;
         // The dialog is shown through the view model, with action references built from codes 11
         // and 12.
         trolleyViewModel.showMessageDialog(minimumOrderValueValidationFailedDialogType, new TrolleyActionReference(11, trolleyViewModel), new TrolleyActionReference(12, trolleyViewModel));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Only a Success state supplies a value, read as latitude from its pricing config cast to
+     * LatLng2. Any other state counts as 0.0, so the remaining amount equals the full minimum.
+     */
+    private static BigDecimal readCurrentValue(ViewState viewState) {
+        if (viewState instanceof Success) {
+            return toDecimal(((LatLng2) ((Success) viewState).pricingConfig).latitude);
+        }
+        return toDecimal(0.0d);
+    }
+
+    /**
+     * Going through String.valueOf keeps the double's short decimal text, so 25.5 becomes exactly
+     * 25.5 rather than its full binary expansion.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * Subtracts in decimal, so a minimum of 50.0 and a value of 49.9 give exactly 0.1. A value
+     * above the minimum leaves nothing to add, so the result is never negative.
+     */
+    private static BigDecimal remainingAmount(BigDecimal minimum, BigDecimal currentValue) {
+        return minimum.subtract(currentValue).max(BigDecimal.ZERO);
+    }
 }
